Video dumps that start in the same second with the same codec end up in one file, so the later one wipes or garbles the earlier. Each dump should get its own file and never overwrite an existing one, while a dump without a clash keeps today's name. Otherwise the recordings are useless for debugging.

The dump path is built from the external cache dir, "videodump_", the MMdd_HHmmss time and the codec string, and is then handed straight to FileOutputStream. The time only resolves to a second, and nothing else in the name tells one dump from another. FileOutputStream opened on an existing path truncates it without complaint. Both AndroidVideoDecoder and DirectVideoDecoder create their own VideoDump with codecType.name(), so two decoders for the same codec starting together, or one being recreated quickly, can probably land on the same name.

Take two dumps with codec H264 starting on 3 March at 14:05:09. Today both get videodump_0303_140509.H264. If the first is already closed, its contents are gone. If it is still open, the second open empties the file and both streams then write into it at their own offsets, which leaves a bitstream nobody can decode. With the new lines the first dump still gets videodump_0303_140509.H264 and the second gets videodump_0303_140509_1.H264; a third would get _2.

I considered adding milliseconds to the time, but that only makes a clash rarer and changes every name. Checking exists() before opening leaves a gap in which two worker threads can both see the name as free. createNewFile checks and creates in one atomic step and returns false only when the name is taken, so looping on it gives each dump a file of its own. Opening the FileOutputStream afterwards truncates only the empty file just claimed. The number goes before the dot so the codec stays the extension. Since the name has no year, this also protects an old dump left from the same date and time in an earlier year.

createNewFile throws IOException when the file can't be created, so the catch has to widen from FileNotFoundException, whose import then has no use here. Failure still prints the stack trace and leaves mDebugDumpFile null, and the loop can't spin on an unwritable directory because that case throws. Each further name tried is logged with the same text, so the last such line gives the real path. A test should start two dumps with one codec in the same second, write different bytes to each, and check that two files exist with exactly their own bytes, and that a lone dump keeps the unnumbered name.

@@ -18,7 +18,6 @@
 import io.welvilio.VRtcContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -107,13 +106,21 @@
                     break;
                 }
                 // The name is "videodump_", the MMdd_HHmmss time, a dot and the codec string,
-                // placed in the external cache dir.
-                String path = dir.getAbsolutePath() + File.separator + "videodump_" + format.format(date) + "." + mCodecType;
+                // placed in the external cache dir. If that name is taken, "_1", "_2" and so on
+                // is put before the dot.
+                String base = dir.getAbsolutePath() + File.separator + "videodump_" + format.format(date);
+                String path = base + "." + mCodecType;
                 VRtcContext.logWrite(TAG, 3, "dump video create file: " + path);
 
                 try {
+                    // createNewFile claims the name atomically, so dumps started in the same
+                    // second on different threads never share a file.
+                    for (int i = 1; !new File(path).createNewFile(); i++) {
+                        path = base + "_" + i + "." + mCodecType;
+                        VRtcContext.logWrite(TAG, 3, "dump video create file: " + path);
+                    }
                     mDebugDumpFile = new FileOutputStream(path);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     mDebugDumpFile = null;
                 }
